When the use-coupon dialog opens with a preselected coupon that is not among the coupons it shows, the selection is cleared silently, so a user's choice can vanish without a trace. The existing error report also says nothing about the dialog's state. Both situations should be diagnosable from error reports, without including coupon contents. What the user sees and can select must stay the same.

`showAndSelect` treats two different situations alike. If `selectedCoupon` is null, nothing was chosen and `setSelectedPosition(-1)` is correct. If `selectedCoupon` is set but `data.contains(selectedCoupon)` is false, the same branch runs, although the caller expected a row to be marked. The pay dialog passes its current coupon into this method, so a miss means that the two sides disagree about which coupons exist, or that `equals` no longer matches. Nothing records this today. The catch block does report, but only with the fixed text "show use coupon error" and the cause.

I keep the condition and both `setSelectedPosition` calls as they are, and report from the else branch only when `selectedCoupon` is not null. Throwing there instead would land in the catch block and label an ordinary mismatch as a failure of the method. `ErrorReporter` already handles this method's errors, so a second logging channel would only split the evidence. Each report covers one call, so reopening the dialog with the same unmatched coupon reports again, which I accept because opening it takes a user action.

The most useful facts are whether a coupon was preselected, how many coupons the dialog was given and how many the adapter holds. Take a given list of A and C with B preselected. At present the position becomes -1 and no report is sent. With the new lines the position is still -1, and the report ends with "preselected=true, given=2, shown=2", which points at a stale coupon or an `equals` mismatch. If the given list is null, the ending is "preselected=true, given=null, shown=0", which points at missing data. That is why null and zero stay distinct. Coupon fields stay out of the text, because they may relate to a user's account and the counts are enough to separate these cases.

The summary is also built inside the catch block, so it must not throw there, or the dialog would lose the protection that the block gives. The adapter is a lateinit property, and reading it before it is assigned is itself one of the errors that could arrive in that block. I therefore check `isInitialized` first and write "shown=no adapter" in that case. The existing message keeps its wording as a prefix, so searching for it still works, although a reporting backend that groups by exact text would probably start new groups.

A test should pin down four cases: a null coupon gives position -1 and no report; a coupon in the list gives its index and no report; an unmatched coupon gives -1 and exactly one report with the right counts; and an exception from the adapter is still swallowed, with the original exception kept as the cause. The comment about an unmatched coupon also has to mention the report now.

@@ -60,6 +60,21 @@
         }
     }
 
+    /**
+     * Summarises the dialog's state for an error report. It holds counts only, no coupon contents,
+     * and is safe to call when the adapter has not been created.
+     */
+    private fun describeCouponState(selectedCoupon: ReceiveCouponData?): String {
+        // A missing list and an empty one have different causes, so null is not written as 0.
+        val given = coupons?.size?.toString() ?: "null"
+        val shown = if (::mBrandIntroV3UseCouponAdapter.isInitialized) {
+            mBrandIntroV3UseCouponAdapter.data.size.toString()
+        } else {
+            "no adapter"
+        }
+        return "preselected=${selectedCoupon != null}, given=$given, shown=$shown"
+    }
+
     private fun adjustListHeight() {
         val listViewParams = binding.recycler.layoutParams
         // Fixes the list at 60% of screen height, e.g. a 2000 px screen gives 1200 px, however
@@ -76,15 +91,24 @@
         show()
         try {
             // Matching uses equals of ReceiveCouponData, and indexOf takes the first equal entry;
-            // a coupon not in the list clears the selection.
+            // a coupon not in the list clears the selection and is reported.
             if (selectedCoupon != null && mBrandIntroV3UseCouponAdapter.data.contains(selectedCoupon)){
                 mBrandIntroV3UseCouponAdapter.setSelectedPosition(mBrandIntroV3UseCouponAdapter.data.indexOf(selectedCoupon))
             }else{
                 mBrandIntroV3UseCouponAdapter.setSelectedPosition(-1)
+                // A null coupon is the normal "nothing chosen" case. A non-null one means that the
+                // caller's choice has just been dropped.
+                if (selectedCoupon != null) {
+                    ErrorReporter.report(
+                        Throwable("preselected coupon not in use coupon list: ${describeCouponState(selectedCoupon)}")
+                    )
+                }
             }
         } catch (e: Throwable) {
             // Errors are reported, not rethrown, so the dialog stays shown.
-            ErrorReporter.report(Throwable("show use coupon error", e))
+            ErrorReporter.report(
+                Throwable("show use coupon error: ${describeCouponState(selectedCoupon)}", e)
+            )
         }
     }
 
